The calendar view can only walk through pages one at a time. Going from one day to the next takes two steps on an ordinary day and up to five around the first of the month or the year, because the cover and the month's prayer and farm pages sit in the way. Readers want to skip whole days, forward or back or several at once, and land straight on that day's front page, with the date, page kind and "released" check kept consistent. Jumping to a date today always lands on its first page instead.

Today PageInfo moves in two ways. Next and Prior step through the ordered list that settingPage builds for the date in the shared Calendar, and only roll the Calendar by a day when they run off either end of that list. The Current overloads jump to a date, a page kind, or both. For someone who wants to read the calendar day by day, neither way fits. From "31_V" on the last day of a month, Next goes to the next month's "00_F", then "00_V", and only the third call reaches "01_F". On the first of January the list is CRT, 00_F, 00_V, ??_F, ??_V, so from the second of January Prior has to be called several times to get back to the day's own front. The caller could use Current(Date, DIA_FRENTE), but then it has to do the date arithmetic on a copy of the Calendar itself and set typeAction by hand.

I want one method that moves the shared Calendar by a signed number of days and shows that date's front page, plus NextDay and PriorDay that call it with one and minus one. Putting the work in one method keeps the forward and backward paths alike and makes multi-day jumps free. The new method does what Current(Date, DIA_FRENTE) does: it reads day, month and year from the Calendar after calendar.add has moved it, calls settingPage, sets index with pages.indexOf("??_F"), then fills ano, mes, dia and cplPage the same way every other move does. calendar.add takes care of month and year rollovers, and the time of day stays as it was.

I use indexOf("??_F") instead of index 0 on purpose. Index 0 would land on CRT whenever the target date is today or the first of January, and on "00_F" on other firsts of the month. That is what Current(Date) already gives, and it is exactly the detour this feature skips. Every list settingPage builds holds "??_F", so the lookup never gives -1, and the new index is always valid for the rebuilt list. That matters because Next and Prior go on from index afterwards.

For typeAction, a positive offset sets NEXT and a negative one sets PRIOR, so code that checks which way the last move went sees a day jump like a page turn. An offset of zero just rebuilds the current date, lands on its front page and leaves typeAction alone, because nothing moved. stForceCristo is not touched. As after Next and Prior, a CRT forced by PageCristo keeps getFile and getUrl on the year image until resetValues clears it.

Some examples, with dates that are not today. The Calendar is on 31 January 2025 showing "31_V". NextDay moves it to 1 February, and the list becomes 00_F, 00_V, ??_F, ??_V. indexOf puts index at 2, cplPage is "01_F", mes is 2 and dia is 1, so getFile gives "2025_02_01_F". Next from the same point would have given "00_F". From 2 January 2025, PriorDay rebuilds the five-entry January list, because the else branch of settingPage keeps CRT on the first of January, so index is 3 and cplPage is "01_F". When the target date is today and not the first of a month, the list is CRT, ??_F, ??_V, index is 1, and getLiberado is true because the view is DIA_FRENTE on the device's date.

Nothing existing changes behaviour. Next, Prior, the Current overloads and the read helpers stay as they are, so the current callers that build a PageInfo, step it and read file names get the same results. I update two comments. The class header now says that whole-day jumps exist. The note on index lists the new method among those that set index themselves after rebuilding pages, so the rule about index stays accurate.

A test should pin three things. First, NextDay from the last day of a month other than December lands on "01_F" with mes moved on and index 2. Second, PriorDay onto the first of January lands at index 3 with CRT still at the head of the list, and a Next afterwards gives that day's "01_V". Third, a jump of several days in one call reaches the same date and page as repeated NextDay calls, and sets typeAction to NEXT or PRIOR by sign.

@@ -4,8 +4,9 @@
  * of page codes (settingPage). index points into that list, and cplPage is the chosen code with
  * "??" replaced by the two-digit day. Next and Prior step through the list and roll the Calendar a
  * day forward or back when they run off either end, while the Current overloads jump to a date or
- * a page kind. getFile and getUrl read ano, mes, dia and cplPage, so they follow the last move;
- * readNext and readPrior peek at a neighbour by moving away and back.
+ * a page kind and NextDay, PriorDay and JumpDays skip whole days straight to the day's front page.
+ * getFile and getUrl read ano, mes, dia and cplPage, so they follow the last move; readNext and
+ * readPrior peek at a neighbour by moving away and back.
  */
 package com.gartaro.folhinha.PageFlipView;
 
@@ -24,7 +25,7 @@
     private LinkedList<String> pages;
     /**
      * Position in pages of the page showing; settingPage leaves it as it is, so callers that
-     * rebuild pages set it themselves, as Current(Date) and Next's rollover do.
+     * rebuild pages set it themselves, as Current(Date), JumpDays and Next's rollover do.
      */
     private int index;
     private int ano;
@@ -462,6 +463,13 @@
         return cplPage;
     }
     /**
+     * Moves the Calendar back one day and shows that day's front page, skipping CRT and the
+     * month's pages; see JumpDays.
+     */
+    public String PriorDay() {
+        return JumpDays(-1);
+    }
+    /**
      * Rebuilds pages for the Calendar's date first, so CRT is added when that date is today.
      * Running off the end sets index to -1 and moves the Calendar forward a day; the recursive
      * call rebuilds and takes index 0. Example: at "15_V" in [15_F, 15_V] the next page is "16_F",
@@ -498,6 +506,41 @@
         typeAction = TypeAction.NEXT;
         return cplPage;
     }
+    /**
+     * Moves the Calendar forward one day and shows that day's front page, skipping CRT and the
+     * month's pages; see JumpDays.
+     */
+    public String NextDay() {
+        return JumpDays(1);
+    }
+    /**
+     * Moves the shared Calendar by days (negative goes back) and shows the new date's front day
+     * page, e.g. from 31 January the jump of 1 gives "01_F" of February, not "00_F". index is set
+     * to where "??_F" sits in the rebuilt list; typeAction follows the sign and stays for 0.
+     */
+    public String JumpDays(int days) {
+        calendar.add(Calendar.DATE, days);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        settingPage(day, month, year);
+        // every list settingPage builds holds "??_F", so this is never -1
+        index = pages.indexOf("??_F");
+
+        this.ano = year;
+        this.mes = month + 1;
+        this.dia = day;
+        cplPage = pages.get(index).replace("??", String.format("%02d",day));
+        Log.i("PAGE", cplPage);
+
+        if(days > 0){
+            typeAction = TypeAction.NEXT;
+        } else if(days < 0){
+            typeAction = TypeAction.PRIOR;
+        }
+        return cplPage;
+    }
 
     /**
      * Gives the file and URL of the page after this one by calling Next, reading, then Prior;
